Several possession tests promise more than they actually assert, so real regressions would still pass.

The reconfiguration-queue test's comment says that past the cap the first tab list is replaced and the message and command tree are dropped. It only counts messages before the resync and looks at a few fixed slots after it. A leaked message, a delivered null tab list or a delivered command tree anywhere else would go unnoticed.

The switch test only counts the packet Bot's second chat produces. The detached test checks one answer and never confirms that the dropped packet stays dropped. All three should pin down what they describe.

The overflow test drives 255 copies of the shared message into Alice's listener, then six more packets chosen by index. These are carl to Bot's listener, an anonymous `class_2772` built with null, tabList, the message again, an anonymous empty `class_2641`, and carl again. It then checks three things. Four completion listeners fired. Exactly 255 messages appear before the packet that follows carl. The resync `class_7828`, a `class_2703`, tabList and the warning text follow in order.

The loop comment states the intended behaviour plainly: the first tab list is replaced, and the message and command tree are dropped. The assertions only look at the prefix before `resync` and at slots `resync` to `resync + 3`. Nothing covers the rest of the received list.

Here is a concrete case. Suppose the queue keeps the 256th message and flushes it after the warning. The prefix count is still 255, so the first frequency check passes. The three fixed slots are unchanged, so the final check passes too. Now suppose the null tab list is flushed after tabList. Slot `resync + 2` is still tabList, and the test is green.

A command tree that leaks through is no different. None of the present assertions looks for it. So the test can pass while the very behaviour its comment advertises is broken.

To fix this I first need handles on the packets that should vanish. Today the null `class_2772` and the empty `class_2641` are created inline inside the `List.of` in the loop, so nothing can refer to them afterwards. I will hoist them into locals named cleared and commands, next to tabList. The loop picks from the same six positions, so the order of sends and the listeners they go to stay the same. I also have to mend the loop comment, because it describes those two packets by their constructor arguments.

Then I need a way to ask whether those exact objects reached the client. Equality is the wrong tool here. The switch itself sends a `class_2641` and other packets through `answer`, and a value-equal command tree or tab list from the switch could be miscounted. The detached test already shows that `class_2772` compares by value, because it matches `new class_2772(null)` against what `answer` returns.

So I will add a small helper, countSame, that counts the entries identical to a given object. With it I can require cleared and commands to appear zero times and tabList exactly once. For the message I keep `Collections.frequency`, since the shared `this.message` is the only null-content `class_7439` in play. I add a whole-list count of 255 next to the existing prefix count. Together they state that no message shows up after the resync.

Under the new checks, the first example gives a whole-list count of 256 instead of 255 and fails. The second gives countSame(received, cleared) equal to 1 instead of 0 and fails. A correct queue gives 255 messages and the triple 0, 0, 1, matching the behaviour the comment describes.

I deliberately leave the second carl alone. The present lines do not say whether it is delivered, merged or dropped, so asserting anything about it would be guessing. I also leave the four completed futures at a count. Which packets they belong to, and whether they succeed, is not fixed by anything the test states.

The switch test has a smaller gap. After the switch, Bot saying "again" is checked only with `assertEquals(1, this.answer().size())`. Any single stray packet, such as a repeated command tree or a system message, would satisfy that. The eight-class list for the switch already places the "hello" chat as a `class_7438`. So I can require the answer to be exactly one `class_7438`, which is strictly tighter than a size of 1.

The detached test says the `class_2632` must not arrive. It only checks the answer taken right after the three sends. A handler that deferred the packet and flushed it on the next tick would pass. One more `answer()` call before the disconnect, expected to be empty, covers that.

Everything else stays as it is. No existing assertion is dropped or loosened. The inbound filter test is untouched, and the shared fields and `startPossession` keep their behaviour.

@@ -47,7 +47,9 @@
 				this.answer().stream().map(Object::getClass).toList());
 		assertFalse(state.isClientSwitchPending());
 		this.say(this.bot, "again");
-		assertEquals(1, this.answer().size());
+		// Once the switch is over, Bot's chat reaches Alice's client on its own, as a single chat
+		// packet with no switch packets around it.
+		assertEquals(List.of(class_7438.class), this.answer().stream().map(Object::getClass).toList());
 	}
 
 	/**
@@ -62,6 +64,15 @@
 	List<Boolean> allowed(final class_2596<?>... packets)
 	{
 		return Arrays.stream(packets).map(packet -> allowPacketHandling(packet, this.bot.field_13987)).toList();
+	}
+
+	/**
+	 * Counts the entries that are the given packet object itself, so that equal packets built
+	 * elsewhere, such as by the switch, are not mistaken for it.
+	 */
+	int countSame(final List<Object> received, final Object packet)
+	{
+		return (int)received.stream().filter(entry -> entry == packet).count();
 	}
 
 	@Test
@@ -87,24 +98,32 @@
 		UUID carlId = UUID.randomUUID();
 		class_2703 carl = new class_2703(List.of(new class_2703.class_2705(carlId, "Carl")));
 		class_2772 tabList = new class_2772(class_2561.method_43470("2"));
+		class_2772 cleared = new class_2772(null);
+		class_2641 commands = new class_2641(Set.of());
 		// Past the cap the first tab list is replaced, the message and command tree dropped, the player list resynced
 		for (int i = 0; i < 261; i++) {
-			// For i below 255 the packet is the shared message; i = 255 to 260 pick carl, a null
-			// class_2772, tabList, the message, an empty class_2641 and carl again, with carl sent
-			// to Bot's listener and the rest to Alice's.
-			class_2596<?> packet = i < 255 ? this.message : List.of(carl, new class_2772(null), tabList, this.message, new class_2641(Set.of()), carl).get(i - 255);
+			// For i below 255 the packet is the shared message; i = 255 to 260 pick carl, cleared
+			// (a null class_2772), tabList, the message, commands (an empty class_2641) and carl
+			// again, with carl sent to Bot's listener and the rest to Alice's.
+			class_2596<?> packet = i < 255 ? this.message : List.of(carl, cleared, tabList, this.message, commands, carl).get(i - 255);
 			(packet == carl ? this.bot : this.alice).field_13987.method_52391(packet, this.completed::add);
 		}
 		assertEquals(4, this.completed.size());
 		List<Object> received = this.answer();
 		int resync = received.indexOf(carl) + 1;
 		assertEquals(255, Collections.frequency(received.subList(0, resync), this.message));
+		// The message sent past the cap must not turn up after the resync either.
+		assertEquals(255, Collections.frequency(received, this.message));
 		// The resync class_7828 must list carlId and Alice's and Bot's method_5667 ids.
 		assertTrue(((class_7828)received.get(resync)).profileIds().containsAll(List.of(carlId, this.alice.method_5667(), this.bot.method_5667())));
 		// Next come a class_2703, tabList itself rather than the null one, and the warning, whose
 		// text is compared only up to its first " (".
 		assertEquals(List.of(class_2703.class, tabList, "1 messages for you were not delivered while your client switched to Bot"), List.of(received.get(resync + 1).getClass(),
 				received.get(resync + 2), ((class_5250)((class_7439)received.get(resync + 3)).content()).text().split(" \\(")[0]));
+		// Anywhere in the answer, the replaced cleared and the dropped commands never reach the
+		// client, and tabList arrives exactly once.
+		assertEquals(List.of(0, 0, 1), List.of(this.countSame(received, cleared), this.countSame(received, commands),
+				this.countSame(received, tabList)));
 	}
 
 	@Test
@@ -122,6 +141,8 @@
 		detached.method_52391(new class_2632(null, false), future -> this.completed.add(future.isSuccess()));
 		assertEquals(List.of(this.message, new class_2772(null)), this.answer());
 		assertEquals(List.of(true), this.completed);
+		// The dropped packet stays dropped: nothing else reaches the client afterwards.
+		assertEquals(List.of(), this.answer());
 		detached.method_60673(null);
 		assertFalse(this.connection.method_10758());
 	}
